The GIF stream decoder pulls the whole input stream into memory before handing it on, however long the stream is. An oversized or endless GIF source, such as a huge download or a misbehaving server, can allocate far more memory than an app would accept just to show one animation. I want an optional cap on how many bytes a single GIF may have. When a stream goes past the cap, decoding should be refused the same way a read failure is handled today. Existing setups that do not ask for a cap should behave exactly as they do now.

Today `decode` calls `inputStreamToBytes(source)`, which reads the stream in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then copies the result into a byte array and wraps it in a `ByteBuffer` for the delegate decoder. Nothing bounds that loop. The output buffer keeps growing with the stream, and `toByteArray()` briefly doubles the memory at the end. A 3,000,000-byte GIF becomes a 3,000,000-byte array plus the growing buffer behind it. A stream that never ends keeps allocating until the process runs out of memory. The class comment itself says it reads "the whole stream into memory", so the lack of a cap is a gap in this decoder's own job, not a concern for some other layer.

The natural fix rests on a convention the class already has. `inputStreamToBytes` returns null when reading fails, and `decode` turns that null into a null resource, which tells Glide this decoder produced nothing. A stream that is too long can take the same path. The read loop checks, before each write, whether accepting the next chunk would take the total past the limit. If it would, the loop logs a warning under the same `TAG` and `Log.isLoggable` guard as the `IOException` branch and returns null. The caller does not need to learn a new outcome.

I considered checking the limit after the loop finishes, by looking at `buffer.size()`. That would not help, because the memory would already be spent. I also considered using `available()` to reject early. That value is only an estimate, and for network streams it is often 0, so it cannot be trusted as a length. Checking inside the loop is the only place that actually bounds the allocation. At worst the buffer holds up to the limit, since the chunk that would cross it is never written.

The limit needs a home. The decoder is built with a constructor, so I add a `maxDataBytes` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. I define 0 or less as "no limit", so every current caller keeps today's behaviour without change. The public static `inputStreamToBytes(InputStream)` also keeps its signature. It becomes a one-line delegate to a new `inputStreamToBytes(InputStream, int)` with a limit of 0, so anyone calling the static helper directly sees no difference. `decode` passes `maxDataBytes` to the new overload.

For the comparison I widen to long: `(long) buffer.size() + nRead > maxBytes`. `buffer.size()` is at most `maxBytes`, and `nRead` is at most 16384. With a limit close to `Integer.MAX_VALUE`, an int sum could wrap negative and let the loop run on. The test is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted. The check only runs when `maxBytes > 0`, so unlimited mode does the same work as before.

Here is an example with the limit set to 1,000,000 and a 3,000,000-byte GIF, assuming every read fills the 16 KiB chunk. Under the present lines all 3,000,000 bytes are read and passed to `byteBufferDecoder`. Under the new lines, 61 chunks are written, for 999,424 bytes. The 62nd read brings 16384 more, and 999,424 + 16384 = 1,015,808, which is greater than 1,000,000. The method logs and returns null, and `decode` returns null. A 500,000-byte GIF with the same limit never trips the check and decodes exactly as it does now. With the three-argument constructor both GIFs decode as they do now.

One edge case is that returning early leaves the stream partly consumed. The helper already leaves the stream open and unread-to-end on an `IOException`, and the owner closes it. Glide probably rewinds the source before trying another decoder, although how far it can rewind after a large read still has to be checked. Either way, refusing is no worse than the current failure path. `handles` is untouched. It still only peeks at the header through `byteArrayPool`, so a too-long GIF is still claimed by this decoder and then refused in `decode`. That matches how read errors already behave.

A few comments become false and need mending. The file header says the decoder reads "the whole stream". The comment in `decode` explains what a null return means. The read loop's comment says it reads until -1. Each gets a clause for the limit. The new field and constructor get short Javadoc that spells out that 0 or less disables the cap, since that is the one convention a caller has to know.

A test should pin down four things. A stream of exactly `maxDataBytes` bytes is passed through whole. A stream one byte longer yields null from `inputStreamToBytes(is, max)` and from `decode`. A limit of 0 or a negative limit reads everything. The old one-argument helper and the three-argument constructor give the same bytes and resources as before. It should also check that the limited read stops early, by counting reads on a stream that never ends, so the bound on memory is proven rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Glide decoder that turns an InputStream into an animated GifDrawable by reading the whole stream
- * into memory and handing the bytes, wrapped in a ByteBuffer, to the ByteBuffer decoder it was
- * built with. handles() checks the GIF header and the animation option before Glide calls
+ * into memory, up to an optional byte limit, and handing the bytes, wrapped in a ByteBuffer, to the
+ * ByteBuffer decoder it was built with. handles() checks the GIF header and the animation option before Glide calls
  * decode(), which does not check the format again.
  */
 package app.gif;
@@ -32,12 +32,27 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
+    /**
+     * Largest number of bytes a single GIF may have before decoding is refused; 0 or less means
+     * no limit.
+     */
+    public final int maxDataBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
                             ArrayPool byteArrayPool) {
+        this(parsers, byteBufferDecoder, byteArrayPool, 0);
+    }
+
+    /**
+     * Creates a decoder that refuses GIFs whose data is longer than maxDataBytes; 0 or less means
+     * no limit.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+                            ArrayPool byteArrayPool, int maxDataBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxDataBytes = maxDataBytes;
     }
 
     @Override
@@ -51,9 +66,9 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // width and height are not used here and go to the delegate unchanged; a null return tells
-        // Glide this decoder produced no resource.
-        byte[] data = inputStreamToBytes(source);
+        // width and height are not used here and go to the delegate unchanged; a null return, also
+        // given when the data is longer than maxDataBytes, tells Glide this decoder produced no resource.
+        byte[] data = inputStreamToBytes(source, maxDataBytes);
         if (data == null) {
             return null;
         }
@@ -65,14 +80,28 @@
      * Reads the whole stream into a byte array; returns null if reading fails.
      */
     public static byte[] inputStreamToBytes(InputStream is) {
-        // Reads in 16 KiB chunks until read returns -1; the stream is left open for its owner to
-        // close.
+        return inputStreamToBytes(is, 0);
+    }
+
+    /**
+     * Reads the whole stream into a byte array; returns null if reading fails or if the stream
+     * holds more than maxBytes bytes. A maxBytes of 0 or less means no limit.
+     */
+    public static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
+        // Reads in 16 KiB chunks until read returns -1 or the next chunk would pass maxBytes; the
+        // stream is left open for its owner to close.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "GIF data is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
